The order list response gives total, per_page and current_page, but the parsed result does not say whether another page exists. A screen that loads the next page has to repeat that arithmetic itself, or it requests pages that come back empty. The parsed result should report the last page and whether more orders remain.

Right now parserData copies total, per_page and current_page from the response into Info as plain ints. Nothing relates them to each other. The caller asks for the next page by setting page to current_page + 1. Since Info holds only the raw counts, the caller cannot tell from the result whether that request can return anything, so it either computes the page count itself or fires requests that come back with an empty data array.

This belongs where the paging counts are read. I will compute a last_page value once in parserData, right after the three counts are copied, and store it on Info. Info also gets a small hasMore() method that compares current_page with it. I keep the calculation in the parser rather than in hasMore() alone, so callers can also show the page count, and so that all response interpretation stays in one place. I am not reading a last_page key from the response. Of the paging keys, the parser only ever reads total, per_page and current_page, and relying on a key it does not use today would be guessing at the server's format.

Integer ceiling division gives the count: (total + per_page - 1) / per_page. Examples: total 25 with per_page 10 gives 3, so current_page 2 has more and current_page 3 does not. Total 20 with per_page 10 gives exactly 2. Total 0 gives 0, so hasMore() is false on page 1, which fits the empty-list case the caller already handles. A missing or zero per_page would divide by zero, so in that case last_page falls back to current_page, which means "no further pages" rather than a crash. When the response object is empty, info is still null as before, and the new field never comes into play.

The existing fields, the row list and its ordering stay exactly as they are, so current callers keep working. A test should pin down 25/10/2 giving last_page 3 with hasMore() true, 25/10/3 giving false, total 0 giving last_page 0, and per_page 0 not throwing.

@@ -45,6 +45,13 @@
             info.total = response.optInt("total");
             info.per_page = response.optInt("per_page");
             info.current_page = response.optInt("current_page");
+            // Pages needed to show every order: 25 orders at 10 per page give 3 pages. A missing
+            // or zero per_page would divide by zero, so the current page is taken as the last.
+            if (info.per_page > 0) {
+                info.last_page = (info.total + info.per_page - 1) / info.per_page;
+            } else {
+                info.last_page = info.current_page;
+            }
             JSONArray jsonArray = response.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,6 +124,15 @@
         public int total;
         public int per_page;
         public int current_page;
+        /** Computed in parserData from total and per_page; not read from the response. */
+        public int last_page;
+
+        /**
+         * Whether a request for current_page + 1 can still return orders.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
 
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
